Poll methods can only be declared through the config before the set is first read. A module that brings its own message loop poll later has no supported way to register it. Let apps register one after initialisation, safely while other threads are reading the set.

The poll-method set is built once, as the union of DefaultPollMethodList and the configured set, and getPollMethods then hands every caller the same cached HashSet. Nothing here offers a way to extend it afterwards. The only route left is to call add on the returned set, which works by accident of sharing and is unsafe: a plain HashSet changed on one thread while another iterates it can throw ConcurrentModificationException or give wrong lookups.

I want an explicit addPollMethod that takes one PollMethod and replaces the cached set with an extended copy. Adding in place under a lock would not help, because readers walk the returned set without holding that lock. Holding ANRCanaryContext.class across the copy and the assignment keeps two simultaneous registrations from losing one another, and calling getPollMethods inside it is fine because Java monitors are reentrant. Copying costs little, since registrations should be rare.

Take a cached set holding A and B. Today a late C can only get in by changing that shared object. With the new method, registering C returns true, the next getPollMethods call gives a new set with A, B and C, and a reader still iterating the earlier set sees A and B undisturbed. Registering C again returns false and leaves the cached set as it is, as does passing null. Duplicates are judged by PollMethod's equals and hashCode, as in the initial build.

Registering also builds the set if nobody has read it yet, so doing it before initConfig would fix the set without the configured methods; the Javadoc has to say so. The comment above the return also needs mending, because a set obtained earlier no longer reflects later registrations. ACBoost reads the set through getPollMethods, and whether it keeps the result for long still has to be checked. Tests should pin the return values, the untouched earlier set, and the survival of both methods when two threads register at once.

@@ -254,6 +254,24 @@
         return switchOn;
     }
 
+    /**
+     * Registers one more poll method. Call it after initConfig: it builds the set if needed, and
+     * poll methods configured later are then ignored.
+     *
+     * @return true if the poll method was added, false if it is null or already known
+     */
+    public static boolean addPollMethod(PollMethod pollMethod) {
+        synchronized(ANRCanaryContext.class) {
+            // Extends a copy, so that threads iterating the current set are not disturbed.
+            Set<PollMethod> methods = new HashSet<>(getPollMethods());
+            if (pollMethod == null || !methods.add(pollMethod)) {
+                return false;
+            }
+            pollMethodSet = methods;
+            return true;
+        }
+    }
+
     public static Set<PollMethod> getPollMethods() {
         // Built once as the union of DefaultPollMethodList and the configured set; the HashSet
         // drops duplicates according to PollMethod's equals and hashCode.
@@ -271,8 +289,8 @@
             }
         }
 
-        // Every caller gets the same cached HashSet, not a copy, so changes made by one caller are
-        // seen by all.
+        // Callers share the cached HashSet, not a copy, until addPollMethod replaces it; a set
+        // obtained before that does not contain the added method.
         return pollMethodSet;
     }
 
